When a screen share starts, the ICE candidates of its connection go to the media server as soon as they are gathered, whether or not the screen's offer has been sent. A candidate gathered while there is no web socket is silently lost. A share can therefore connect slowly or not at all, depending on timing.

No candidate should reach the server before the offer it belongs to, and none gathered earlier should be lost: they should follow the offer in the order they were gathered. Candidates of a share that has ended or been replaced must never reach a later session.

The observer in `createPeerConnection` handles each candidate with `webSocket?.sendIceCandidate(iceCandidate)`. That line depends on only one thing, namely whether `webSocket` is set at that moment. If it is null, the safe call does nothing and the candidate is gone, because WebRTC reports each gathered candidate once. If it is set, the candidate goes out at once, even when `publish` has not yet sent the offer.

The second case is the more likely one in practice. `ScreenPublisher` creates the peer connection, calls `connect`, and creates the offer only once it has joined, so the socket normally exists by the time gathering starts. Gathering starts when the local description is set, though, and that happens around the same time as the call to `publish`. A candidate can then overtake the offer. The server probably has nothing to attach such a candidate to until the offer arrives, so it may reject or ignore it. I still have to check how the server treats this, but sending the offer first is safe either way.

Take an example where candidates c1 and c2 are gathered before `publish` and c3 after it. Under the present lines, with the socket already set, the server is sent c1, c2, the offer, then c3. If the socket is still null when c1 arrives, c1 is never sent at all. Under the new lines both runs give the same result: the offer, c1, c2, c3.

The direct way is to hold candidates until the offer is out and then let them through. I could keep a list and a flag on the manager itself, but then all peer connections would share them. A late callback from an old connection could put its candidate among those of the next share. So I give each peer connection its own small `CandidateQueue`, which the observer captures as `queue`. The manager keeps only a reference to the current one in `candidates`. Another option is to wait until gathering completes and send one full offer, but that delays every share and gives up trickling, which the observer clearly relies on today.

The queue has three operations. `add` holds a candidate, or sends it directly once a socket has been handed over. `release` sends what is held in order and remembers the socket for later candidates. `close` drops everything and makes the other two do nothing from then on. Observer callbacks come on a WebRTC thread, while `disconnect` probably comes from the UI side, so all three are synchronized. Since `release` empties the list and sets the socket under the same lock, a candidate arriving during the flush waits and goes out after the held ones. The lock is held while sending, which I accept because a web socket send normally just queues the message; that is worth confirming in `ScreenWebSocket`.

`publish` now reads the socket once, sends the offer, and only then releases the queue to that same socket. Without a socket it returns without doing anything, as the safe call does today, and the candidates stay held because no offer went out. If `publish` is called again on the same connection, the held list is already empty, so only the new offer is sent.

The end of a share needs care as well. `disconnect` closes the queue before it closes the socket, so a candidate arriving during teardown is dropped instead of being written to a closing socket. If `disconnect` runs between sending the offer and the release, `release` either finds no queue or finds a closed one, and sends nothing. `createPeerConnection` also closes any earlier queue, which covers a new share that starts without a `disconnect` in between. Today a late candidate from the old connection would go to whatever socket is current.

One consequence is that a peer connection which outlives `disconnect` can no longer send candidates, even if `connect` is called again. That suits `ScreenPublisher`, which asks for a new connection just before it connects. The signatures of `createPeerConnection`, `publish` and `disconnect` stay as they are, so callers need no change. I extend the comment on `publish`, since it now sends candidates too.

A test should record the order of calls on a fake socket. It should pin down that candidates added before the release come out after the offer and in order, and that a later one passes straight through. It should also show that nothing is sent after `close`, whether the candidates were held before it or added afterwards. `CandidateQueue` is private, so such a test has to go through the manager, and it probably needs a way to substitute the factory and the socket.

@@ -22,6 +22,8 @@
     private var publisher: ScreenPublisher? = null
     private var factory: PeerConnectionFactory? = null
     private var webSocket: ScreenWebSocket? = null
+    /** The candidates of the current peer connection. */
+    private var candidates: CandidateQueue? = null
 
     fun setSessionId(sessionId: String) {
         this.sessionId = sessionId
@@ -48,14 +50,18 @@
             .also { factory = it }
     }
 
+    /** A new connection for the screen; its candidates wait for [publish], and those of an earlier one are dropped. */
     fun createPeerConnection(): PeerConnection? {
+        candidates?.close()
+        val queue = CandidateQueue()
+        candidates = queue
         val server = PeerConnection.IceServer.builder(context.getString(R.string.live_stun_server_url)).createIceServer()
         val config = PeerConnection.RTCConfiguration(listOf(server))
         config.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
         return factory().createPeerConnection(config, object : PeerConnectionObserver("screen") {
             override fun onIceCandidate(iceCandidate: IceCandidate) {
                 super.onIceCandidate(iceCandidate)
-                webSocket?.sendIceCandidate(iceCandidate)
+                queue.add(iceCandidate)
             }
         })
     }
@@ -66,14 +72,54 @@
             { localParticipant?.peerConnection }, onJoined).also { it.connect() }
     }
 
-    /** Sends the screen's offer to those in the session. */
+    /** Sends the screen's offer to those in the session, then the candidates gathered so far. */
     fun publish(offer: SessionDescription) {
-        webSocket?.publish(offer)
+        val socket = webSocket ?: return
+        socket.publish(offer)
+        candidates?.release(socket)
     }
 
     /** Leaves the media session. */
     fun disconnect() {
+        candidates?.close()
+        candidates = null
         webSocket?.close()
         webSocket = null
     }
+
+    /** The candidates of one peer connection: held until its offer is sent, then passed on as they come. */
+    private class CandidateQueue {
+        private val held = ArrayList<IceCandidate>()
+        private var socket: ScreenWebSocket? = null
+        private var closed = false
+
+        /** Sends [candidate] if the offer is out, and holds it otherwise. */
+        @Synchronized
+        fun add(candidate: IceCandidate) {
+            if (closed) return
+            val current = socket
+            if (current != null) {
+                current.sendIceCandidate(candidate)
+            } else {
+                held.add(candidate)
+            }
+        }
+
+        /** Sends what is held, in the order it was gathered, and lets later candidates straight through. */
+        @Synchronized
+        fun release(target: ScreenWebSocket) {
+            if (closed) return
+            held.forEach { target.sendIceCandidate(it) }
+            held.clear()
+            socket = target
+        }
+
+        /** Drops what is held; nothing is sent from here on. */
+        @Synchronized
+        fun close() {
+            closed = true
+            held.clear()
+            socket = null
+        }
+    }
 }
